Each review row shows a star image and a status phrase such as "great driver", but the actual rate is lost: because the rate is rounded up, a 3.2 and a 4.0 look identical. Screens that want more detail should be able to show the exact rate next to the status text. This should be optional and off by default, so existing screens look exactly as they do now.

Today `onBindViewHolder` computes `numStars = Math.ceil(review.getRate())` and picks one of five status strings and star drawables from it. Anything at or above 5 gets awesome_driver and star5. If `numStars` is below 1, the status text and star image are both cleared. The rounding is intentional, since the stars are whole images. The side effect is that the row cannot tell 3.2 from 4.0: both become 4 stars and the great_driver text. For a driver profile, where reviews are read closely, that detail is worth having on request.

I want an opt-in switch on the adapter, set by the screen that owns it, which appends the exact rate to the status text. The alternative the code suggests is a separate view for the number. That would mean a new id in the row layout and another `findViewById` in `ViewHolder`, for what is really a suffix on text the row already shows. A setter is better than a constructor argument because `DriverProfileActivity` builds the adapter with `new ReviewAdapter(this)` and then calls `addItems(mReviews)`. That call site must keep compiling and keep rendering exactly as now, so the flag defaults to false. Since the flag is read in `onBindViewHolder`, changing it later calls `notifyDataSetChanged()` so rows already on screen pick it up.

To avoid repeating the suffix logic in five branches, each branch stores its string in a local `status`. The branch that finds no stars leaves `status` null and still clears the drawable. `setText` is then called once after the chain, so a recycled row still loses a stale status. I read the rate once into a `double`. Whether `getRate()` returns an int, a float or a boxed number, it widens cleanly. Formatting it with `%.1f` then never hits a conversion mismatch, which it could if an Integer were passed straight to a float format. The format uses `Locale.getDefault()` so the decimal separator matches the user's locale, which needs the `java.util.Locale` import.

Edge cases follow from the existing bounds. A rate of 0 or less still shows no text and no suffix, because the suffix is only added when `status` is non-null. A rate above 5 keeps five stars and awesome_driver, but the suffix shows the real value, such as "(7.0)". I leave that unclamped on purpose, since the point is to show the true rate. With `%.1f`, a rate of 4.96 rounds to "5.0", which happens to agree with its five stars.

For example, a rate of 3.2 currently gives star4 and the great_driver text. With the option on, it gives star4 and the great_driver text followed by " (3.2)", and with it off the output is unchanged. A rate of 0.0 gives an empty status and no stars in both cases. A test should bind rows with the flag off and on for rates 3.2, 5.0, 7 and 0. It should check that the text is unchanged when the flag is off, that the suffix appears only when there is a status, and that turning the flag on does not carry stale text into recycled rows.

@@ -20,13 +20,24 @@
 import com.zenlanix.talibi.models.Review;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<Review> items = new ArrayList<Review>();
+    private boolean showExactRate = false;
 
     public ReviewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the exact rate is appended to the status text, e.g. 3.2 shows the
+     * great_driver text followed by " (3.2)". Off by default. Every row is redrawn.
+     */
+    public void setShowExactRate(boolean showExactRate) {
+        this.showExactRate = showExactRate;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,29 +71,36 @@
         App.instance().getImageLoader().displayImage(review.getPhoto(), holder.photo);
         // The rate is rounded up, so 3.2 counts as 4 stars and shows great_driver. Anything above
         // 5 shows 5 stars. A rate of 0 or less shows neither status text nor stars.
-        double numStars = Math.ceil(review.getRate());
+        // When showExactRate is on, the unrounded rate is appended to any status text.
+        double rate = review.getRate();
+        double numStars = Math.ceil(rate);
+        String status = null;
 
         if(numStars >= 5) {
-            holder.ratingStatus.setText(context.getString(R.string.awesome_driver));
+            status = context.getString(R.string.awesome_driver);
             holder.rating.setImageResource(R.drawable.star5);
         } else if(numStars >= 4) {
-            holder.ratingStatus.setText(context.getString(R.string.great_driver));
+            status = context.getString(R.string.great_driver);
             holder.rating.setImageResource(R.drawable.star4);
         } else if(numStars >= 3) {
-            holder.ratingStatus.setText(context.getString(R.string.cool_driver));
+            status = context.getString(R.string.cool_driver);
             holder.rating.setImageResource(R.drawable.star3);
         } else if(numStars >= 2) {
-            holder.ratingStatus.setText(context.getString(R.string.medium_driver));
+            status = context.getString(R.string.medium_driver);
             holder.rating.setImageResource(R.drawable.star2);
         } else if(numStars >= 1) {
-            holder.ratingStatus.setText(context.getString(R.string.bad_driver));
+            status = context.getString(R.string.bad_driver);
             holder.rating.setImageResource(R.drawable.star1);
         } else {
-            // Both are cleared so a recycled row does not keep the stars or status of an earlier
-            // review.
-            holder.ratingStatus.setText(null);
+            // Both are cleared (status stays null) so a recycled row does not keep the stars or
+            // status of an earlier review.
             holder.rating.setImageDrawable(null);
         }
+
+        if(status != null && showExactRate) {
+            status += String.format(Locale.getDefault(), " (%.1f)", rate);
+        }
+        holder.ratingStatus.setText(status);
 
         holder.content.setText(review.getContent());
         holder.date.setText(DateUtils.getTimeAgo(context, review.getDate()));
